The web installer can launch a downloaded installer, but it always launches it bare. There is no way to hand the installer command-line arguments, for example to request a silent or console mode or to point it at a properties file. Callers should be able to supply a list of arguments that is passed to the file when it is run. Where the platform's launch mechanism cannot carry arguments, the arguments should be dropped with a diagnostic message rather than an error. Callers that set no arguments must see exactly the launch they get today.

Today `start()` picks a launch mechanism by platform. On Windows it calls `Runtime.getRuntime().exec` with a one-element array holding `fileToExecute.getPath()`. On classic Mac OS it goes through `MacFileRunner.runMacFile()`. On Mac OS X it calls `ExecuteMacOSXInstaller.execute(this.fileToExecute)`. On Unix-like systems it runs `chmod 777` on the file and then execs `sh` with the path. Every route builds a fixed command that ends at the file itself, so nothing a caller knows about how the installer should behave can reach it. The cause is plain: the command arrays are literal, and the class has no state besides the file, the downloader and the listener list.

The obvious alternative is to add constructor arguments. Callers build this object as `new FileExecutor(fileDestination, this)` and also hand an instance in through `setExecutorObject`. I would rather leave the constructor untouched and add a setter with a matching getter. This keeps every existing construction compiling and behaving identically. It also lets whoever holds the executor decide the arguments after it is made. I store the arguments as a `String[]` that defaults to an empty array, so the no-arguments case needs no null checks in `start()`. `setArguments(null)` resets to empty. The setter and getter copy the array, so a caller that later changes its own array does not change what gets launched.

I build the command in one small helper, `buildCommand`, that takes the fixed prefix and appends the stored arguments with `System.arraycopy`. This suits the file's Java 1.1-era style of `Vector` and `Enumeration`, with no collections framework. The Windows branch then passes `buildCommand(new String[]{ fileToExecute.getPath() })`. The Unix branch passes `buildCommand(new String[]{ "sh", fileToExecute.getPath() })`. The `chmod` call stays exactly as it is, because arguments belong to the installer and not to the permission change. I update the comment above the Unix branch so that it still describes what happens.

The two Mac branches are the awkward part. Their launchers take only the file (and, for the classic runner, the downloader). I must not change their signatures from here, so those branches cannot forward arguments. Silently dropping them would be confusing, and failing the launch would be worse, because the installer can still run without them. So each Mac branch first calls a small `warnArgumentsIgnored()` helper. When any arguments are set, it sends a diagnostic through `download.notifyOutputDiagnosticMessage`. With no arguments it sends nothing, so today's message stream is unchanged.

For diagnostics, I keep the existing "execute: Trying to run …" message word for word. When arguments are present, I follow it with a second message, "execute: With arguments …". A space-joined rendering comes from `joinArguments()`, which uses a `StringBuffer`. I deliberately do not fold the arguments into the first message, because something may match on that text.

Here are two examples. Say the file is /tmp/install.bin on a Unix-like system and the arguments are "-i" and "silent". Today the second exec receives {"sh", "/tmp/install.bin"}. With the change it receives {"sh", "/tmp/install.bin", "-i", "silent"}, and an extra diagnostic line reads "execute: With arguments -i silent". Now take C:\temp\install.exe on Windows with no arguments set. Both before and after, exec receives the single-element array {"C:\temp\install.exe"}, and only the original diagnostic is sent.

There are some edge cases. An argument that contains spaces stays a single array element, so on Unix it arrives as one argv entry to `sh` and from there to the script. On Windows the JVM probably joins the array into one command line and quotes elements that contain spaces. That is the best this API offers, and it is no worse than passing the path alone. Empty strings in the array are passed through as given. The failure path is unchanged: any exception still triggers the friendly error message and is rethrown, and listeners still hear `startingExecution()` only after a launch that threw nothing. The new helpers do not throw themselves. Nothing in the class header comment becomes false, because the downloader is still used only as before: to send messages, to reach the context and to be handed to the classic Mac runner.

Nothing outside this class has to change for existing behaviour. Whoever sets up the download will probably want to call `setArguments` before `start()` once there is something to pass, but that is a separate decision.

A test should check four things. `buildCommand` with an empty argument list returns an array equal to the prefix. With arguments, the prefix is followed by the arguments in order. `setArguments(null)` leaves `getArguments()` returning an empty array. Changing the array passed to `setArguments`, or the array returned by `getArguments`, afterwards does not affect the stored arguments. Because the Mac warning depends only on the argument count, a test with a recording downloader can confirm that it is silent when no arguments are set.

@@ -28,6 +28,7 @@
 	Vector executorListenerList = new Vector(2,1);
 	FileDownloader download;
 	File fileToExecute;
+	String[] arguments = new String[0];
 		
 	//
 	//Object's methods follow:
@@ -36,25 +37,48 @@
 		download = _download;
 	}
 	
+	/**
+	 * Sets extra command-line arguments passed to the file when it is run on Windows or a
+	 * Unix-like system. A null value clears them.
+	 */
+	public void setArguments(String[] _arguments){
+		if( _arguments == null ){
+			arguments = new String[0];
+		}else{
+			arguments = new String[_arguments.length];
+			System.arraycopy(_arguments, 0, arguments, 0, _arguments.length);
+		}
+	}
+	
+	public String[] getArguments(){
+		String[] copy = new String[arguments.length];
+		System.arraycopy(arguments, 0, copy, 0, arguments.length);
+		return copy;
+	}
+	
 	public void start() throws Exception{
 		try{
 			download.notifyOutputDiagnosticMessage("execute: Trying to run " + fileToExecute.toString());
+			if( arguments.length > 0 ) download.notifyOutputDiagnosticMessage("execute: With arguments " + joinArguments());
 
 			// Under the Netscape security model the exec privilege is requested before any process
 			// is launched.
 			if( Gestalt.isNetscapeSecurityModelAvailable() ) PrivilegeManager.enablePrivilege(Gestalt.NETSCAPE_EXEC_ACCESS);
 			if( Gestalt.getPlatform() == Gestalt.WINDOWS_PLATFORM){
-				// On Windows the file's path is run directly as the command.
-				Runtime.getRuntime().exec(new String[]{ fileToExecute.getPath() });
+				// On Windows the file's path, followed by any arguments, is run directly as the command.
+				Runtime.getRuntime().exec(buildCommand(new String[]{ fileToExecute.getPath() }));
 			}else if(Gestalt.getPlatform() == Gestalt.MAC_OS_PLATFORM){
+				warnArgumentsIgnored();
 			    MacFileRunner macexec = new MacFileRunner(fileToExecute, download);
                 macexec.runMacFile();
 			}else if(Gestalt.getPlatform() == Gestalt.MAC_OS_X_PLATFORM){
+				warnArgumentsIgnored();
 				ExecuteMacOSXInstaller.execute(this.fileToExecute);
 			}else if( ( (WebInstallerApplet) download.getContext() ).getPlatforms().getRunningOnPlatform().isUnix ){
-				// Sets the file's mode to 777, then runs it as a shell script with sh.
+				// Sets the file's mode to 777, then runs it as a shell script with sh, passing any
+				// arguments after the file's path.
 				Runtime.getRuntime().exec(new String[]{ "chmod", "777", fileToExecute.getPath() });
-				Runtime.getRuntime().exec(new String[]{ "sh", fileToExecute.getPath() });
+				Runtime.getRuntime().exec(buildCommand(new String[]{ "sh", fileToExecute.getPath() }));
 			}
 		}catch (Exception e){
 			// The user-facing message names the file's path, and the same exception is rethrown to
@@ -80,4 +104,27 @@
 	public boolean removeExecutorListener(ExecutorListener _el){
 		return executorListenerList.removeElement(_el);
 	}
+	
+	/**
+	 * Returns the given command followed by any arguments set with setArguments.
+	 */
+	String[] buildCommand(String[] _command){
+		String[] command = new String[_command.length + arguments.length];
+		System.arraycopy(_command, 0, command, 0, _command.length);
+		System.arraycopy(arguments, 0, command, _command.length, arguments.length);
+		return command;
+	}
+	
+	private void warnArgumentsIgnored(){
+		if( arguments.length > 0 ) download.notifyOutputDiagnosticMessage("execute: Arguments are not supported on this platform and are ignored");
+	}
+	
+	private String joinArguments(){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < arguments.length; i++){
+			if( i > 0 ) joined.append(' ');
+			joined.append(arguments[i]);
+		}
+		return joined.toString();
+	}
 }
